Voice keywords that subclasses register against a View can only move focus to that view. Saying the name of a button highlights it, and the user still has to press OK on the remote to trigger it, which defeats much of the point of voice control on a TV. Subclasses need a simple supported way to say "this keyword should press this control". It should be possible to register several spoken aliases for the same control. It should refuse to act while the control is hidden or disabled, so a stray keyword cannot trigger something the user cannot see.

Right now `doCommands` looks the recognized keyword up in `mLocalVoiceCmdMap` and branches on the type of the stored target. For a `View` it calls `onTargetCommand(view)`. Only if that returns false does it fall back to `view.requestFocus()`. Since `onTargetCommand` returns false by default, a plain View registration means "focus this". A `Voicable` gets `onCmd()` and decides for itself. Anything else ends up in `onNullTargetCommand`. So the only way to make a keyword actually activate a control is to write a Voicable by hand in each subclass, or to override `onTargetCommand` and click there. The override applies to every View target in the activity at once, so it cannot mix focus-only and click targets.

What I want is a small, reusable piece: a Voicable that wraps a View and clicks it, plus a protected helper on the activity that registers that wrapper under one or more keywords. I prefer this over adding a new branch inside `doCommands`. The Voicable branch already exists and already returns the target's own boolean, so the dispatch logic stays untouched. Existing registrations of plain Views and Voicables keep behaving exactly as they do now.

I also considered changing the View branch to click instead of focus. That would silently change what every existing View registration does, and some screens surely rely on focus-only behaviour, for example moving between list sections by voice. So focus-only stays the default for a bare View, and clicking is opt-in through the helper.

The wrapper's `onCmd` checks `isShown()` and `isEnabled()` first. If the view, or any ancestor, is not visible, or the view is disabled, it returns false, and `doCommands` reports the command as unhandled. That matches how the existing code treats an unregistered keyword. Otherwise it calls `requestFocus()`, so the remote's highlight lands on the control just activated, and then returns the result of `performClick()`. I deliberately ignore the focus result: a non-focusable view should still be clickable. `performClick` returns true only when an OnClickListener ran, so a button with no listener also yields false. That is honest, because nothing happened.

The helper takes the view first and the keywords as varargs, so aliases like "hang up" and "end call" can share one wrapper instance. Null or empty keywords are skipped, since an empty string would never match a recognized keyword anyway. Every entry goes through the overridden `put`, so each alias is still logged on registration. The map is cleared in `onDestroy` as before, which also drops the wrappers and their view references. Nothing else about the lifecycle changes.

One behavioural note belongs in the docs. `onTargetCommand` is only consulted for targets stored as a View, so it is not called for click targets. I am extending its javadoc to say so, and updating the header comment of the file to describe the two ways of registering a view.

An example: a subclass maps "hang up" to its end-call button with a plain put. Today `doCommands(cmd, "hang up", ...)` calls `onTargetCommand`, which gets false, then `requestFocus()`. It returns true while the call keeps running. With `addVoiceClickTarget(button, "hang up", "end call")`, the same input reaches the Voicable branch. The button is shown and enabled, so it gets focus, `performClick()` fires the listener, and the result is true. Saying "end call" does the same. If the button is GONE because no call is active, both keywords return false. An unregistered keyword still returns false, as before.

A test should pin down four cases. Clicking a shown, enabled view with a listener returns true and invokes the listener once. A hidden view and a disabled view each return false without invoking it. Every alias passed to the helper resolves to a click, and null or empty aliases leave the map without such entries. A plain View registration should still only take focus and never click.

@@ -1,7 +1,9 @@
 /*
  * Subclasses register voice keywords in mLocalVoiceCmdMap, each mapped to a View, a Voicable or
  * another value. doCommands looks up the recognized keyword and acts according to the target's
- * type. The map is cleared in onDestroy, so entries last only as long as the activity.
+ * type. A View mapped directly only receives focus; registering it through addVoiceClickTarget
+ * makes the keyword click it instead. The map is cleared in onDestroy, so entries last only as
+ * long as the activity.
  */
 package com.zalmevik.tv.videoconference.activity.base;
 
@@ -78,7 +80,26 @@
     }
 
     /**
+     * Registers the view under each keyword so that the voice command clicks it rather than only
+     * moving focus to it. Null or empty keywords are skipped.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void addVoiceClickTarget(@NonNull View view, String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        ClickTarget target = new ClickTarget(view);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            mLocalVoiceCmdMap.put(keyword, target);
+        }
+    }
+
+    /**
      * Returns false by default, so a View target falls through to requestFocus.
+     * Not called for views registered through addVoiceClickTarget.
      */
     public boolean onTargetCommand(@NonNull View v) {
         return false;
@@ -99,4 +120,25 @@
         boolean onCmd();
     }
 
+    /**
+     * Voice target that clicks its view. The click is refused while the view is hidden or
+     * disabled, so the command stays unhandled instead of acting on a control the user cannot see.
+     */
+    protected static class ClickTarget implements Voicable {
+        private final View mView;
+
+        ClickTarget(@NonNull View view) {
+            mView = view;
+        }
+
+        @Override
+        public boolean onCmd() {
+            if (!mView.isShown() || !mView.isEnabled()) {
+                return false;
+            }
+            mView.requestFocus();
+            return mView.performClick();
+        }
+    }
+
 }
